The camp guide page opens its next destination 3 seconds after its view is created, even if the user has since gone to the home screen or another app. The redirect then happens behind their back, and the guide is gone when they return. A rotation during the wait has the opposite fault, because the full 3 seconds start again.

Only time during which the page is visible should count towards the 3 seconds. Leaving should hold the redirect, and coming back or recreating the page should continue with the time still left. An uninterrupted visit should behave as it does today.

The redirect is a lambda that `onViewCreated` hands to `postDelayed` on the animation view with a delay of 3000 ms. From then on nothing influences it. When it runs it checks `isAdded` and whether the fragment still has a view, then opens the schema and finishes the activity. Those checks cover a fragment that has been removed or has lost its view, but a fragment that is merely stopped is still added and still has its view, so it passes both.

Take a user who opens the page and presses Home after 1000 ms. Under the present code the lambda still fires at 3000 ms, calls `SchemaHandler.openSchema` from a stopped page and finishes the activity. Recent Android versions restrict activity starts from the background, so the target may not even open while the guide closes anyway. The wanted result is that 2000 ms remain when the page stops, and that the redirect comes 2000 ms after the user returns, whether they were away for five seconds or ten minutes.

Recreation is the second case. If the device rotates after 2500 ms and the activity is recreated, the new fragment instance runs `onViewCreated` and posts a fresh 3000 ms, so the user watches the guide for about 5500 ms in total. If the remaining time is stored with the instance state, the new instance posts 500 ms instead, and the total visible time stays at about 3000 ms.

A smaller fix would be another check inside the lambda that skips the redirect when the page is not visible. That would strand the user, because the task runs only once and nothing would post it again after they return. The countdown has to be stopped and continued, which means the task must be removable. An inline lambda leaves me no reference to pass to `removeCallbacks`, so I keep the task in a `Runnable` property, `redirectTask`, with the same checks and the same order of opening the schema before finishing.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A page can be paused while it is fully visible, for example next to another app in split screen on older Android versions, and holding the redirect there would look like a hang. Stopped is the state that matches the requirement. `onStart` records the start time and posts the task with the remaining delay. `onStop` removes the task, stores what is left and clears the start time.

The bookkeeping needs two values: `remainingDelay`, which begins at 3000 ms, and `countdownStartedAt`, which is null while nothing is counting. I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages on a handler use the same clock and wall-clock changes do not affect it. If the main thread is busy and the page stops just after the deadline but before the task has run, the subtraction would go negative, so I clamp it at 0. The next start then posts a delay of 0 and redirects promptly, which is right because the user has already seen the page for long enough.

Saving state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. Writing `remainingDelay` directly would save the stale starting value in the first case. A helper, `currentRemainingDelay()`, avoids that: it subtracts the elapsed time while a countdown is running and returns the stored value otherwise. Both `onStop` and `onSaveInstanceState` use it, so the saved number is correct in either order.

I restore the value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times within one instance, and an older bundle must not overwrite a newer value in the field. With the posting moved to `onStart` and the restoring in `onCreate`, the `onViewCreated` override has nothing left to do and can go. One consequence is that a view rebuilt within the same instance also continues the countdown where it now starts from the full 3000 ms, which fits the rule that visible time is what counts.

Nothing changes for the code that opens the page. The route `//guide/camp` is registered with the fragment class itself, so the fragment still has to work without arguments, and it does, because a missing bundle gives the 3000 ms default. On an uninterrupted visit the task is posted in `onStart`, which directly follows view creation during normal startup, so the timing is practically the same. The comment on `onDelayedStart` names the timer in `onViewCreated` and the file header says the task is scheduled once the view exists, so both need to describe the new behaviour.

Tests should pin down four cases with a controlled main looper clock. An uninterrupted page redirects once at 3000 ms. A page stopped at 1000 ms does not redirect however long it stays stopped, and redirects 2000 ms after it starts again. An instance recreated after 2500 ms redirects after another 500 ms. Two interruptions, say after 1000 ms and again after a further 500 ms, leave 1500 ms, which shows that the remaining time accumulates correctly over several visits.

@@ -1,6 +1,6 @@
 /*
- * Shows the camp guide screen with one Lottie animation and a CampGuidePresenter. Once the view
- * exists, it schedules a 3-second task that opens the schema from TestGuidePresenter and finishes
+ * Shows the camp guide screen with one Lottie animation and a CampGuidePresenter. Once the page has
+ * been visible for 3 seconds in total, it opens the schema from TestGuidePresenter and finishes
  * the host activity. Page-show analytics are logged when the animation view is attached. View
  * lookups go through a map cache that is filled on demand and emptied in onDestroyView, so its
  * entries are dropped with each view hierarchy.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.frameworks.base.mvp.MvpPresenter
@@ -26,6 +27,17 @@
 @RouteFragment
 class CampLottieGuideFragment : BaseMultiLottieFragment<MvpPresenter<*>>() {
 
+    companion object {
+        private const val REDIRECT_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "camp_guide_remaining_delay"
+    }
+
+    // Visible time in ms that was still to pass when the page last started or stopped.
+    private var remainingDelay = REDIRECT_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while the page is stopped.
+    private var countdownStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.camp_lottie_guide_layout
 
     override fun getAnimationFiles(): Array<String> = arrayOf("camp_guide.json")
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Left empty because the redirect is driven by the timer in onViewCreated, not by this hook.
+     * Left empty because the redirect is driven by the countdown in onStart, not by this hook.
      */
     override fun onDelayedStart() {
 
@@ -48,17 +60,26 @@
         return CampGuidePresenter(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // 3 秒后打开 schema 并关闭当前页面
-        (findCachedView(R.id.view_animation) as LottieAnimationView).postDelayed({
-            // Runs 3000 ms after view creation, on the animation view's queue. The schema opens
-            // before the activity finishes, and nothing runs if the fragment or its view is gone
-            // by then.
-            if (!isAdded || this.view == null) return@postDelayed
-            SchemaHandler.openSchema(context, TestGuidePresenter.getSchema())
-            activity?.finish()
-        }, 3000)
+    // 页面累计可见 3 秒后打开 schema 并关闭当前页面
+    private val redirectTask = Runnable {
+        // The schema opens before the activity finishes, and nothing runs if the fragment or its
+        // view is gone by then.
+        if (!isAdded || this.view == null) return@Runnable
+        SchemaHandler.openSchema(context, TestGuidePresenter.getSchema())
+        activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY_MS)
+            ?: REDIRECT_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        (findCachedView(R.id.view_animation) as LottieAnimationView)
+            .postDelayed(redirectTask, remainingDelay)
     }
 
     override fun onAnimationViewAttached(view: View?) {
@@ -88,6 +109,24 @@
         viewCache2?.clear()
     }
 
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
+        findCachedView(R.id.view_animation)?.removeCallbacks(redirectTask)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so that a later view hierarchy is not handed views cached from this
